The contact book list shows each contact's name, phone and detail address as plain text. When the user narrows the list by typing part of a name or number, nothing in the rows shows which part matched. They have to scan every row to see why it is there.

The list should be able to take a search text and mark each occurrence of it in the name, phone and address of every row. Matching should ignore case. A blank search should show the rows exactly as today. The marking colour should be adjustable so screens can match their theme.

Today `getView` copies `po.name` and `po.phone` into their views with plain `setText`. `po.detailAddress` gets the same treatment when it is not blank, and otherwise the address view is hidden. The adapter has no notion of a search term, so a screen that filters the contact book cannot show the user where the match is. The header comment also describes only the plain name, phone and address filling, so it has to be updated to mention marking.

I want the adapter to hold an optional keyword and a colour. Each text is turned into a `CharSequence` with a `ForegroundColorSpan` over every case-insensitive occurrence of the keyword. This fits the adapter's own job: it is the only place that knows which text goes into which view. Doing it in the caller would mean the caller reaching into rows it does not own. I keep the existing `setText` calls and only change what they receive. `TextView.setText` already accepts a `CharSequence`, so the visibility logic for the address and the divider line stays as it is.

For matching I use `String.regionMatches(true, ...)` on the original text rather than lowercasing both strings and searching with `indexOf`. Lowercasing can change a string's length for some characters, which would put span offsets out of step with the real text. `regionMatches` compares in place, so every `start` and `start + length` pair is a valid range of the displayed string. After a match I advance by the keyword length, so occurrences do not overlap. Otherwise I advance by one. A `SpannableString` is created only when the first match is found. Without a keyword, or with no match, the original `String` is returned unchanged, so rows look exactly as they do today.

There are two public setters, one for the keyword and one for the colour. Both call `notifyDataSetChanged()`, which `AppBaseAdapter` probably inherits from the platform `BaseAdapter`, so visible rows redraw at once. The keyword setter treats a null or blank value, checked with the same `StringUtil.isBlank` already used for the address, as "no keyword". It trims anything else, so stray spaces from a search box do not stop a match. The colour has a fixed orange default held in a constant, so callers who never set it still get visible marking.

Several edge cases matter. `po.name` or `po.phone` may be null; the helper returns null untouched, and `setText(null)` behaves as it does now. A keyword longer than the text never enters the loop. A blank address still hides the view and is never passed through the helper. Recycled rows are safe because every visible text view receives a fresh `setText` on every bind, so spans from a previous contact cannot remain. A fresh span object is created per match, since one span instance cannot cover several ranges.

Two examples show the difference. With keyword "li", name "Li Lei" and phone "13812345678", the present lines show both as plain text. With the new lines, the name carries one span over offsets 0 to 2. At offset 3, "Le" does not match, and no later pair does either. The phone contains no "li" and stays the plain string. With keyword "  38 ", the setter stores "38". The phone "13812345678" then gets one span from 1 to 3, because "38" occurs only once in it.

A test should check the following. Null and blank keywords leave `getView` producing plain strings. Case is ignored, so "LI" marks "Li Lei". Repeated occurrences such as "aa" in "aaaa" give two spans, at 0 and 2, not three overlapping ones. A hidden blank address stays hidden. A recycled row bound with a new keyword shows only the new spans.

@@ -1,11 +1,15 @@
 /*
  * Fills each row of a contact book list with a contact's name, phone and detail address from the
  * inherited list. Rows are reused through a view holder stored in the row's tag. Blank addresses
- * hide the address text, and the divider line is hidden only on the final row.
+ * hide the address text, and the divider line is hidden only on the final row. An optional search
+ * keyword is marked in colour wherever it occurs in the name, phone or address, ignoring case.
  */
 package com.milavan.wireless.widget.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,23 @@
 
     public ContactBookAddressAdapter(final Context context) {
         super(context);
+    }
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /** Colour used for the matched part of a name, phone or address. */
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /** Text to mark in each row; null marks nothing. */
+    private String mKeyword;
+
+    public void setHighlightKeyword(final String keyword) {
+        mKeyword = StringUtil.isBlank(keyword) ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(final int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,14 +63,14 @@
             holder = (ContactBookViewHolder) convertView.getTag();
         }
 
-        holder.nameView.setText(po.name);
-        holder.phoneView.setText(po.phone);
+        holder.nameView.setText(highlight(po.name));
+        holder.phoneView.setText(highlight(po.phone));
         // Both branches set visibility because a reused row may still show the previous contact's
         // state.
         if (StringUtil.isBlank(po.detailAddress)) {
             holder.addressView.setVisibility(View.GONE);
         } else {
-            holder.addressView.setText(po.detailAddress);
+            holder.addressView.setText(highlight(po.detailAddress));
             holder.addressView.setVisibility(View.VISIBLE);
         }
         // With 4 contacts, only position 3 hides the line.
@@ -61,4 +82,26 @@
 
         return convertView;
     }
+
+    private CharSequence highlight(final String text) {
+        if (null == text || null == mKeyword) {
+            return text;
+        }
+        final int length = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (null == spannable) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return null == spannable ? text : spannable;
+    }
 }
